When the futures rise ranking refreshes, a row's percent figure is replaced silently, so a user watching the list cannot tell which contracts have just moved. Give the percent cell a short fade-in whenever the figure shown for a contract changes while that contract stays in the same row view. A row shown for the first time, or reused for a different contract, must appear at full strength with no effect, and a refresh that leaves the figure unchanged must not trigger it. Texts, colours and click behaviour stay as they are.

Today bindItem treats every bind alike. It stores the new item under R.id.item_data, overwriting whatever item the row view carried before, and then fills in the texts. Nothing looks at what the row was showing a moment earlier, so a refresh that moves a contract from one percent to another looks exactly like a bind that changes nothing. On a list ranked by rise, the percent is the figure people watch, so that is the cell worth drawing attention to.

Two facts are needed to decide whether to animate: whether the row view held the same contract before, and whether its percent text differs now. Both are already on the view at the start of the bind. The previous item sits in the R.id.item_data tag until setTag replaces it, and the previous percent is still the text of percentTextView until the formatting block runs. So I read the tag just before it is overwritten, and the text just before the try block. No new storage is needed.

The alternative is a map in the handler from contract to last percent. It would survive a contract landing in a different row view, but the handler would then carry row state of its own, it would need clearing, and rows scrolled back into view after a while would fade in for a change nobody was watching. I prefer the tag. Its cost is that a contract which moves to another row view on refresh gets no effect. How often that happens depends on how the adapter notifies the list, which still has to be checked, but the result is a missed fade, never one on the wrong contract.

I compare the displayed text rather than the two items' raw percent values. A change too small to alter the rounded text would otherwise make the cell flash while showing the same figure. It also covers the case where the presenter updates one item object in place: the old and new item would then be the same object with equal values, yet the text on screen is still the old one. A switch between a number and the "--" fallback counts as a change too, since the cell visibly shows something else.

For identity I require both the token and the title to match. The token alone is probably enough, but several futures contracts could share one underlying coin, and the title is what the user reads in the row. The tag is checked with instanceof before use, because another handler could in principle have tagged a shared row with a different type; such a row simply counts as a different contract.

Recycling is the case that could go wrong. If a row is reused halfway through a fade, the new contract would inherit a half-transparent cell. When the contract differs, I therefore cancel any running animation and set alpha to 1. When the contract is the same and the text is unchanged, I leave things alone so that a fade already running can finish. When the text did change, I cancel first and restart from 0.3, finishing at 1 after 400 milliseconds.

Take a row showing "+3.10" that is bound again for the same contract, with the new percent formatting to "+3.25". Under the present lines the text switches and alpha stays at 1. Under the new lines the text switches the same way, and the cell drops to 0.3 and fades back up to 1. If the second bind gives "+3.10" again, neither version animates. If the row is rebound to another contract that shows "+3.25", the new lines cancel any fade and keep alpha at 1.

Existing callers keep what they get. The current row test binds a freshly inflated row once through handleView, so there is no earlier tag and no fade starts. New tests should bind one holder twice and pin down three things: alpha starts below 1 after a changed figure for the same contract, stays at 1 for an unchanged one, and is back at 1 straight after rebinding to a different contract in the middle of a fade.

@@ -46,6 +46,11 @@
 @NBSInstrumented
 public class FutureRiseRankViewHandler implements ItemViewHandler, View.OnClickListener {
 
+    /** Alpha the percent cell starts from when its figure has just changed. */
+    private static final float PERCENT_PULSE_START_ALPHA = 0.3f;
+    /** Time the percent cell takes to fade back to full strength. */
+    private static final long PERCENT_PULSE_DURATION_MS = 400L;
+
     /**
      * Sets this handler as the click listener and tags the row view so onClick can later recover
      * the item and position without holding any row state in fields.
@@ -57,6 +62,8 @@
         holder.itemView.setOnClickListener(this);
 
         RiseRankPresenter.RiseRankItem data = bean.getItem();
+        // The tag still holds the item of the previous bind here, so compare before replacing it.
+        boolean sameContract = isSameContract(holder.itemView.getTag(R.id.item_data), data);
         holder.itemView.setTag(R.id.item_data,data);
         holder.itemView.setTag(R.id.item_data1,position);
 
@@ -72,6 +79,8 @@
         // recycled row does not keep an older value.
         ViewUtil.setVisible(quoteCurrencyTextView, !TextUtils.isEmpty(data.getQuoteCurrency()));
         quoteCurrencyTextView.setText(data.getQuoteCurrency());
+        // The percent left over from the previous bind, read before it is overwritten below.
+        String shownPercent = percentTextView.getText().toString();
 
         // Any exception while formatting the percent or looking up its color is caught here, and
         // the row falls back to the default color and "--".
@@ -105,7 +114,39 @@
         GlideImageLoader.getInstance().loadImage(coinIconImageView,
                 AmountFormatter.getIconUrl(data.getCoin()),
                 AmountFormatter.getPlaceholder());
-
+        updatePercentPulse(percentTextView, sameContract, shownPercent);
+    }
+
+    /**
+     * Tells whether the item previously tagged on a row view is the same contract as the new one.
+     */
+    private static boolean isSameContract(Object previous, RiseRankPresenter.RiseRankItem current) {
+        if (!(previous instanceof RiseRankPresenter.RiseRankItem)) {
+            return false;
+        }
+        RiseRankPresenter.RiseRankItem previousItem = (RiseRankPresenter.RiseRankItem) previous;
+        return TextUtils.equals(previousItem.getToken(), current.getToken())
+                && TextUtils.equals(previousItem.getTitle(), current.getTitle());
+    }
+
+    /**
+     * Fades the percent cell in when the figure shown for the same contract has changed.
+     */
+    private static void updatePercentPulse(TextView percentTextView, boolean sameContract,
+                                           String shownPercent) {
+        if (!sameContract) {
+            // A recycled row must not inherit an unfinished fade from another contract.
+            percentTextView.animate().cancel();
+            percentTextView.setAlpha(1f);
+            return;
+        }
+        // An unchanged figure starts nothing and lets a running fade finish.
+        if (TextUtils.equals(shownPercent, percentTextView.getText())) {
+            return;
+        }
+        percentTextView.animate().cancel();
+        percentTextView.setAlpha(PERCENT_PULSE_START_ALPHA);
+        percentTextView.animate().alpha(1f).setDuration(PERCENT_PULSE_DURATION_MS).start();
     }
 
     @Override
